When a layout gives ItiCardIndicatorInfo an attribute value that cannot be read, such as an indicator color that does not resolve to a color, the card silently falls back to its default. The layout author gets no hint about what is wrong. The same handling also swallows serious errors that have nothing to do with the attribute. In addition, the styled attributes are never released when the card has none of its attributes set.

Keep the fallbacks, but log a warning naming the attribute and its layout position, let serious errors through, and always release the styled attributes.

The four functions readTitle, readSubtitle, readIndicatorColor and readIndicatorIsVisible each wrap a TypedArray getter in runCatching and finish with getOrDefault. That keeps the screen alive when a value is unusable, which is right for a view, but the exception is dropped on the spot. The exception is the only evidence that the layout or theme is wrong, so whoever wrote the layout just sees a card with an unexpected look.

There is a second problem in the same wrapper. runCatching catches Throwable, so an OutOfMemoryError or a linkage error raised while a value is read would also turn into an empty title or the default color. Those are not bad attribute values, and hiding them only moves the failure to a more confusing place. The failures that TypedArray uses for an unusable value, such as UnsupportedOperationException and Resources.NotFoundException, are all RuntimeExceptions, so that is the natural boundary for the fallback.

The third problem is the lifetime of the TypedArray. It is obtained in a property initializer, but attributes.recycle() is the last statement inside the if in applyAttributes. A card with none of its attributes in XML skips that branch and never returns the array to the pool. The same happens if one of the setters throws before the recycle call, or if inflate fails after the property has been initialized.

For the reading side I want one private helper, readAttribute, that runs the getter, catches RuntimeException, logs a warning and returns the default. Adding onFailure to each of the four existing chains would repeat the message four times and would still catch Throwable. Letting the exception escape instead would be stricter, but it would crash screens that open today with a default, and a wrong color is not worth that. The helper is inline, so the four call sites keep their plain getter lambdas.

The message has to be enough to find the mistake, so it starts with the array's positionDescription, which normally gives the line in the layout XML, then names the attribute and says that the default is used. The exception goes along as the cause. I pass the attribute names as literals such as "android:title" and "indicatorColor". Looking them up through resources could itself throw NotFoundException, and error handling that can fail while reporting would defeat the fallback.

For the lifetime I move the obtainStyledAttributes call into applyAttributes and recycle in a finally block. Merely moving recycle below the if would fix the card without attributes, but it would leave the exception path open and keep a property that refers to a recycled array for the rest of the view's life. With a local value, the array exists only while it is being read, and inflation has already finished by then. The use function would be shorter, but TypedArray implements AutoCloseable only from API 31, and the minimum API level would have to be checked first, so try and finally is the safer choice.

Take a card with indicatorColor set to a theme attribute that the current theme does not define. Under the present lines getColor throws UnsupportedOperationException, getOrDefault returns defaultIndicatorColor, which comes from R.color.iti_c_sec_pink, and nothing is logged. Under the new lines setIndicatorColor receives the same default, and the log holds a warning ending in "cannot read indicatorColor, using the default", with the position in front and the exception attached. A valid color such as #FF0000 is passed on as it is in both cases, without any warning.

Now take a card declared with no attributes of its own. At present readIndicatorIsVisibleFlag returns false, so the whole branch including recycle is skipped. With the new lines the branch is skipped just the same, so no setter is called from applyAttributes, but the finally block recycles the array. An attribute that is merely absent while another one is set does not count as an error either. The getters then return null or the default they are given without throwing, so no warning appears.

Callers are not affected in how they use the view. SelectPromisesActivity holds an ItiCardIndicatorInfo and calls setContent on it, and that method keeps its signature. The order in init also stays: inflate, then applyCardDefaults, then applyAttributes, which matters because the setters reach child views that exist only after inflation. The only change in applyAttributes' signature is that it takes attributeSet and defStyleAttr, and it is private.

A test should inflate the card with an indicatorColor that cannot be resolved and check that construction succeeds and that one warning names indicatorColor. Another should use valid values for all four attributes and expect no warning. A third should construct the card without attributes and check that the TypedArray is recycled, probably through a context whose theme hands out an array that can be observed. It is also worth checking that an Error thrown by a getter leaves the constructor, since this is a deliberate difference from the present behaviour.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -33,12 +34,6 @@
      */
     private val itemDescription: ItiItemDescription by lazy { findViewById(R.id.item_description_card_indicator_info) }
     private val indicatorImageView: ImageView by lazy { findViewById(R.id.indicator_image_view_card_indicator_info) }
-    /**
-     * Obtained from the theme at construction and read only once, in applyAttributes.
-     */
-    private val attributes: TypedArray = context.theme.obtainStyledAttributes(
-        attributeSet, R.styleable.ItiCardIndicatorInfo, defStyleAttr, 0
-    )
 
     private val defaultCardColor = android.R.color.white
     private val defaultIndicatorColor = getColorCompat(R.color.iti_c_sec_pink)
@@ -54,7 +49,7 @@
         // views, and findViewById cannot find them before the layout is attached.
         inflate(context, R.layout.itimalia_view_card_indicator_info, this)
         applyCardDefaults()
-        applyAttributes()
+        applyAttributes(attributeSet, defStyleAttr)
     }
 
     fun setIndicatorColor(newValue: Int) {
@@ -87,16 +82,22 @@
         setCardBackgroundColor(getColorCompat(defaultCardColor))
     }
 
-    private fun applyAttributes() {
-        // Attributes are applied only when at least one of the four is set in XML; otherwise the
-        // child views keep what the layout gives them.
-        if (readIndicatorIsVisibleFlag(attributes)) {
-            setContent(
-                readTitle(attributes),
-                readSubtitle(attributes)
-            )
-            setIndicatorColor(readIndicatorColor(attributes))
-            setIndicatorIsVisible(readIndicatorIsVisible(attributes))
+    private fun applyAttributes(attributeSet: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.theme.obtainStyledAttributes(
+            attributeSet, R.styleable.ItiCardIndicatorInfo, defStyleAttr, 0
+        )
+        try {
+            // Attributes are applied only when at least one of the four is set in XML; otherwise
+            // the child views keep what the layout gives them.
+            if (readIndicatorIsVisibleFlag(attributes)) {
+                setContent(
+                    readTitle(attributes),
+                    readSubtitle(attributes)
+                )
+                setIndicatorColor(readIndicatorColor(attributes))
+                setIndicatorIsVisible(readIndicatorIsVisible(attributes))
+            }
+        } finally {
             attributes.recycle()
         }
     }
@@ -161,32 +162,49 @@
         if (this == 0) defaultIndicatorColor else this
 
     private fun readTitle(array: TypedArray) =
-        runCatching {
+        readAttribute(array, "android:title", BLANK_TEXT) {
             array.getString(R.styleable.ItiCardIndicatorInfo_android_title).orEmpty()
-        }.getOrDefault(BLANK_TEXT)
+        }
 
     private fun readSubtitle(array: TypedArray) =
-        runCatching {
+        readAttribute(array, "android:subtitle", BLANK_TEXT) {
             array.getString(R.styleable.ItiCardIndicatorInfo_android_subtitle).orEmpty()
-        }.getOrDefault(BLANK_TEXT)
+        }
 
     private fun readIndicatorColor(array: TypedArray) =
-        runCatching {
+        readAttribute(array, "indicatorColor", defaultIndicatorColor) {
             array.getColor(
                 R.styleable.ItiCardIndicatorInfo_indicatorColor,
                 defaultIndicatorColor
             )
-        }.getOrDefault(defaultIndicatorColor)
+        }
 
     private fun readIndicatorIsVisible(array: TypedArray) =
-        runCatching {
+        readAttribute(array, "indicatorIsVisible", true) {
             array.getBoolean(
                 R.styleable.ItiCardIndicatorInfo_indicatorIsVisible,
                 true
             )
-        }.getOrDefault(true)
+        }
+
+    /**
+     * Falls back to the default when the value cannot be read, and logs which attribute is wrong
+     * and where it is set. Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun <T> readAttribute(
+        array: TypedArray,
+        attributeName: String,
+        default: T,
+        read: () -> T
+    ): T = try {
+        read()
+    } catch (exception: RuntimeException) {
+        Log.w(TAG, "${array.positionDescription}: cannot read $attributeName, using the default", exception)
+        default
+    }
 
     companion object {
+        private const val TAG = "ItiCardIndicatorInfo"
         private const val BLANK_TEXT = ""
     }
 }
